The choice between SMS and token code is not kept consistent when the sign screen is rebuilt. Once a refresh finds no phone, the SMS option stays hidden even after a phone becomes available. If the user had picked SMS and a later refresh finds no phone, no code field is visible but validation still asks for the hidden SMS code. Every refresh should leave one usable code entry.

Today refreshView handles the SMS side in one direction only. With a non-empty phone it binds smsInfoComponent and does nothing else. With an empty phone it sets signModTypeRadioGroup and smsLayout to GONE. Nothing ever sets the radio group visible again, and nothing touches which radio is checked. The fragment's own notes say refreshView runs on every onResume and again when SignFilesFragment receives a pending order, so each step has to be safe to repeat. This branch is not.

Two concrete cases follow. First, onResume runs refreshView straight away with whatever the process already holds, perhaps an empty phone, so the group is hidden. When the pending order arrives and the phone is now, say, "1155667788", the second refresh only binds the info item, and the SMS radio stays out of reach for good. Second, suppose the user taps the SMS radio, so showSmsLayout hides tokenLayout, and a later refresh gets an empty phone. smsLayout is hidden too, so no code field is visible at all. smsRadioButton is still checked, so validateInputs flags and focuses the invisible smsEditText and shows the security-code warning. The comment saying the token radio "stays the only path" is false in that case.

I want one small private routine next to showSmsLayout and showTokenLayout that sets the whole code-entry state from whether SMS is available. When it is available, the routine makes the radio group visible and shows the layout of whichever radio is checked. When it is not, it hides the group, checks tokenRadioButton and calls showTokenLayout. Because the radios sit in a RadioGroup, checking the token radio unchecks the SMS one. refreshView then calls it from both branches of the phone check. I could fix only the empty-phone branch by adding a setChecked call there, but that would leave the group hidden after a phone appears. Putting both directions in one place keeps the layout and the checked radio from drifting apart again.

One edge needs thought. With a phone present and the token radio checked, the routine now calls showTokenLayout on every refresh, where today the layout visibility came from whatever state the views were already in. The radio listeners already enforce "only one of the two layouts visible", so this matches what a click would produce. It also means the visible layout always matches the checked radio after a refresh. onViewCreated checks the token radio, so one radio is always checked and the routine never lands on a state with neither. submitSignature and validateInputs need no change. They read the checked radio, and that radio's code field is now always one the user can see.

A test should pin down both directions. Refresh with an empty phone and then with a non-empty one, and the radio group ends VISIBLE with tokenLayout shown. Check SMS, then refresh with an empty phone, and tokenRadioButton ends checked, tokenLayout VISIBLE, smsLayout GONE. Submitting then asks for the token code, not the SMS code.

@@ -148,6 +148,27 @@
 		smsLayout.setVisibility(View.GONE);
 		tokenLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Matches the code entry to whether SMS can be used. With SMS available the radio group is
+	 * shown and the layout of the checked radio is visible; without it the token radio is checked
+	 * and only the token layout is shown, so an earlier choice of SMS cannot leave the screen with
+	 * no visible code field. Safe to call on every refresh.
+	 */
+	private void updateCodeEntry(boolean smsAvailable) {
+		if (smsAvailable) {
+			signModTypeRadioGroup.setVisibility(View.VISIBLE);
+			if (smsRadioButton.isChecked()) {
+				showSmsLayout();
+			} else {
+				showTokenLayout();
+			}
+		} else {
+			signModTypeRadioGroup.setVisibility(View.GONE);
+			tokenRadioButton.setChecked(true);
+			showTokenLayout();
+		}
+	}
 	
 
 	/**
@@ -222,16 +243,17 @@
 
 			// SMS info
 			final String phone = process.getPhone();
-			// With no phone, the SMS option is hidden entirely. The token radio, checked in onViewCreated,
-			// stays the only path.
+			// With no phone, the SMS option is hidden entirely and the token radio is checked again,
+			// so token entry stays the only path. A phone that arrives on a later refresh brings the
+			// SMS option back.
 			if (!TextUtils.isEmpty(phone)) {
 				TwoLineIconItem.bind(smsInfoComponent,
 						getString(R.string.sms_info_message_line1),
 						phone,
 						R.drawable.icn_t_iconlib_m14k);
+				updateCodeEntry(true);
 			} else {
-				signModTypeRadioGroup.setVisibility(View.GONE);
-				smsLayout.setVisibility(View.GONE);
+				updateCodeEntry(false);
 			}
 
 			// token
